A handler-mode task can still run after it has been disposed. Disposing it only removes the callbacks that are still queued, and the run path in handler mode never looks at the disposed flag. If the looper has already taken the message off the queue, or the runnable is posted again after disposal, the wrapped task runs anyway. Disposal should be final in handler mode, as it already is for worker mode: once dispose has been called, no later run of this object executes the wrapped task. The class comments should describe this.

The class has two modes. In worker mode (kind 0), `run` returns early when `disposed` is set, so a dispose that lands before the worker picks the task up is honoured. In handler mode (kind 1), `dispose` calls `removeCallbacks(this)` on the handler and only then sets `disposed`. The default branch of `run` goes straight into `this.task.run()` without reading the flag. So in handler mode the only thing that stops the task is `removeCallbacks`.

`removeCallbacks` can only take out messages that are still in the queue. Suppose `dispose` is called on a background thread just as the looper thread has dequeued the message and is about to call `run`. Nothing is left to remove, and `run` does not consult the flag, so the task executes after `dispose` has returned. The same happens if anything posts this runnable again after it was disposed. With a fresh task and a dispose from another thread racing the looper, the task runs once today. It should run zero times.

The field comment already says the flag is volatile "so that a dispose on one thread is seen by run on another". That only holds in worker mode, because the handler branch of `run` never reads it. The header comment also documents the current order, "removes this runnable's pending callbacks from the handler before setting the flag". That order is part of the problem. Even with a check in `run`, a message dequeued after `removeCallbacks` but before the flag is written would slip through.

The fix has two parts. `run` in handler mode gets the same early return on `disposed` that worker mode has. `dispose` in handler mode sets the flag first and then removes the callbacks. With that order, every outcome is safe. Either the message is still queued and gets removed, or the looper has already taken it, in which case the volatile write happens before `removeCallbacks` and the check in `run` sees it. `removeCallbacks` stays, because it still drops pending messages early instead of leaving them to fire as no-ops.

I considered relying on the handler alone, for example checking `hasCallbacks` or synchronizing around `removeCallbacks`. That would not close the dequeued-message window, and it would add locking where a single volatile read is enough. A matching check in `run` is also what worker mode already does, so both modes now follow one rule. I also considered making worker mode set its flag in the failure path. That would change what `isDisposed` reports after a failed task, which is a separate behaviour, so I am leaving worker mode alone.

Edge cases. Calling `dispose` twice in handler mode stays harmless: the flag is set again and `removeCallbacks` finds nothing. A task that throws while not disposed still goes to `ErrorReporter.report` and returns, because the catch block is untouched. `isDisposed` already returns the flag in both branches, so callers see the same value as before, just written one step earlier in handler mode. A task that is already inside `task.run()` when `dispose` is called is not interrupted. That is the same contract as worker mode, and the comments should not promise more.

A test should construct the handler-mode task and call `dispose`. It should then invoke `run` directly, standing in for a message the looper already dequeued, and assert the wrapped runnable was never called. Without the fix it is called once. A second case should call `run` without disposing and assert the task runs exactly once, then make the task throw and check that `run` returns normally. A worker-mode test should confirm that disposing still disposes the worker and skips the task.

The header comment and the field javadoc both get rewritten to match: both modes skip the task once disposed, and in handler mode the flag is set before the callbacks are removed. That keeps the comments from describing the old order or from limiting the volatile flag to worker mode.

@@ -1,8 +1,9 @@
 /*
  * A cancellable Runnable with two modes chosen by constructor. Kind 0 runs a task on a Worker and
- * skips it once disposed; kind 1 runs a task posted to an Android Handler. Disposing kind 0 also
- * disposes the worker, while disposing kind 1 removes this runnable's pending callbacks from the
- * handler before setting the flag.
+ * skips it once disposed; kind 1 runs a task posted to an Android Handler and likewise skips it
+ * once disposed. Disposing kind 0 also disposes the worker, while disposing kind 1 sets the flag
+ * first and then removes this runnable's pending callbacks from the handler, so a callback the
+ * handler has already dequeued still sees the flag and does nothing.
  */
 package app.rx;
 
@@ -19,7 +20,9 @@
     public final Runnable task;
     public final Object target;
     /**
-     * The flag is volatile so that a dispose on one thread is seen by run on another.
+     * The flag is volatile so that a dispose on one thread is seen by run on another. Both modes
+     * read it at the start of run; removing handler callbacks alone cannot stop a message that
+     * has already left the queue.
      */
     public volatile boolean disposed;
 
@@ -43,8 +46,11 @@
                 ((Worker) this.target).dispose();
                 break;
             default:
+                // Set the flag before removing callbacks. A message the looper has already
+                // dequeued can no longer be removed; when it reaches run it has to see the flag,
+                // otherwise the task would still execute after dispose returned.
+                this.disposed = true;
                 ((Handler) this.target).removeCallbacks(this);
-                this.disposed = true;
                 break;
         }
     }
@@ -77,6 +83,9 @@
                     throw ExceptionWrapping.wrapOrThrow(th);
                 }
             default:
+                if (this.disposed) {
+                    return;
+                }
                 try {
                     this.task.run();
                     return;
